The list-box menu can only be built once. layout() is public and the dialog calls it directly, but a second call tries to add row views that still sit in the earlier container, which Android rejects. onStart avoids this only by never building twice. So the menu cannot be refreshed after rows are shown or hidden or the selection moves. The scroll offset has a related flaw: its upper bound counts every row, hidden ones included, so it can scroll past the rows actually stacked. Calling layout() again should cleanly rebuild the menu from the current rows, with an offset bounded by what is shown.

Today layout() builds a fresh vertical LinearLayout and adds every row whose getIsVisible() is true to it. It then adds that container to mConentFrame and works out mScrollTo from the selected index, the display count and len, which is mContentList.size(). Nothing records the container, and nothing takes it out again. The only thing that keeps layout() from running twice is the mFinishInit flag in onStart, and the comment there says why: the same row views would be added again, and a view that already has a parent cannot be.

That flag protects only the path through onStart. layout() is public, and the dialog calls mMenuView.layout() itself. So if a row's visibility changes, or the selection moves and the dialog wants the menu restacked, a second call runs straight into addView on a row whose parent is the old LinearLayout. On Android that throws an IllegalStateException. The menu is effectively one-shot, even though its own API suggests it can be laid out on demand.

What I want is for layout() to be safe to call any number of times, each call reflecting the rows as they are now. To do that I keep a reference to the container the last layout() installed, in a new field next to mConentFrame. At the start of the next layout() I empty that container with removeAllViews and remove it from the scroll view. This also releases rows that have since been hidden; they would otherwise stay parented to a container nobody can see.

For the rows that will be stacked again, I also detach each one from whatever parent it has right before addView. This goes through a small private helper that reads getParent() and, if it is a ViewGroup, calls removeView on it. After the container is emptied this is normally a no-op. It still covers a row that was put somewhere else in the meantime, and it turns the rule "a view must be parentless before addView" into something layout() guarantees for itself rather than something its callers must arrange. It needs android.view.ViewParent, so that import comes with it.

I considered dropping mFinishInit and letting onStart call layout() every time. I am not doing that. onStart probably runs on each show, and rebuilding there would also reset the offset to the value for the current selection. That is a behavioural change nobody asked for. onStart keeps building only on its first call, and its comment now says that a later rebuild goes through layout() directly. The old justification about re-adding parented views is no longer true once layout() detaches the rows itself.

I also considered caching the rows' container and reusing it, only adding or removing the rows whose visibility changed. That would need to track order and compare against the previous set. A full rebuild is simpler and matches what layout() already does on its first run, and the row count here is the length of a select list, so building a new LinearLayout costs little.

The second problem is the scroll bound. The rows actually stacked are only the visible ones, but the middle branch compares len minus the display count against the selection and pins the offset at (len - displayCount) * itemTotalHeight. With hidden rows this bound is too large. Take 10 rows, 3 of them hidden, 4 shown, an item height of 50 and selection 8. Today 10 - 4 = 6 < 9, so mScrollTo becomes 300, but only 7 rows are stacked, 350 pixels of content. The furthest real scroll is (7 - 4) * 50 = 150. Since layout() can now be called after rows are hidden, fixing this belongs to the same job. The loop already decides which rows go into the container, so I count them there as visibleCount and use that in place of len in both the comparison and the pinned offset. The same input then gives 7 - 4 = 3 < 9 and an offset of 150.

Counting visible rows opens one more case. If fewer rows are visible than the menu can display, visibleCount - displayCount is negative. A selection past the display count would then produce a negative offset: with 3 rows visible, 4 shown and selection 8, the bound would give -50. There is nothing to scroll in that situation, so the first branch now also yields 0 whenever visibleCount is not greater than the display count. With every row visible this case could only arise for a selection outside the list, where the old code produced zero or a negative offset. It is now 0.

I am deliberately leaving the third branch, selectedItem * itemTotalHeight, as it is. I cannot be sure whether the dialog's selected index counts hidden rows or not, and that question decides which row should land on top. That branch only runs when the selection is below visibleCount - displayCount, so its offset stays inside the stacked content either way. Changing what the index means is a separate question for the dialog.

With every row visible, nothing changes for the dialog's current flow. visibleCount equals len, the three branches give the same values as before, and the existing example in the comment still holds: 10 rows, 4 shown, height 50 give 0 for selection 2, 300 for selection 8 and 250 for selection 5. I keep that example and extend it with the hidden-row case. getItemList() still returns the same list, so the dialog's size computations over it see what they see today. ScrollToRightPos still passes the negated offset, and its doc now says it uses the offset from the most recent layout(). The class header gets the same correction about layout() being repeatable.

Both row parameters keep their current meaning. Width and height are still set before addView, and the LinearLayout.LayoutParams with the dialog height are still built once per layout() and shared by the rows. Removing the old container from mConentFrame goes through removeView on the scroll view, which is a ViewGroup, since addView is already called on it.

A test should call layout() twice in a row and check that no exception is thrown. It should check that mConentFrame holds exactly one child afterwards, and that each visible row's parent is that child. It should hide a row between two calls and check the new container holds one row fewer, and that the hidden row has no parent. For the offset, it should pin the 10-rows-3-hidden case at 150 and the 3-visible case at 0. The all-visible cases from the comment, 0, 300 and 250, are the regression guard.

One edge worth noting: calling layout() before any addItem still works. The container is empty, visibleCount is 0, and the offset is 0. A second call on an empty list just swaps one empty container for another.

@@ -2,8 +2,10 @@
  * Hosts the list-box rows in a scrollable frame with a nine-patch background. Rows are collected
  * through addItem. The first onStart calls layout(), which stacks the visible rows in a vertical
  * LinearLayout inside the scroll view, sizes each row from the dialog and works out a scroll
- * offset that brings the selected row into view. ScrollToRightPos applies that offset, so it
- * belongs after layout(). The dialog's night mode and isHeigher flag pick the background from four
+ * offset that brings the selected row into view. layout() may be called again once rows are shown
+ * or hidden or the selection moves; it replaces the earlier stack and offset. ScrollToRightPos
+ * applies the latest offset, so it belongs after layout(). The dialog's night mode and isHeigher
+ * flag pick the background from four
  * drawables that every instance shares.
  */
 package com.tencent.smtt.listbox;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 public class MenuView extends FrameLayout {
 
     private MttScrollView mConentFrame;
+    // The container the last layout() put into mConentFrame, or null before the first layout().
+    private LinearLayout mRowsLayout = null;
     /**
      * Loaded once when the class initialises and shared by every MenuView; the constructor reloads
      * any of them that came back null.
@@ -155,8 +160,9 @@
 
     public void onStart(int mPopX, int mPopY, int mPopWidth, int mPopHeight,
             int itemHeight, int itemPaddingUp, int itemPaddingDown) {
-        // The flag makes sure the rows are attached only once: layout() re-adds the same row
-        // views, and a view that already has a parent cannot be added again.
+        // Only the first call builds the rows, so showing the menu again keeps the rows and the
+        // offset it already has; a rebuild after rows or the selection change calls layout()
+        // directly, which takes the rows out of the earlier stack first.
         if (!mFinishInit) {
             mFinishInit = true;
             layout();
@@ -171,44 +177,72 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, mDialog.getHeight());
 
+        // A previous layout() left its container in the scroll view with the rows inside it; both
+        // are taken out first, so rows hidden since then are released and the rest can be stacked
+        // again.
+        if (mRowsLayout != null) {
+            mRowsLayout.removeAllViews();
+            mConentFrame.removeView(mRowsLayout);
+            mRowsLayout = null;
+        }
+
         LinearLayout mLayout = new LinearLayout(mContext);
         mLayout.setHorizontalFadingEdgeEnabled(false);
         mLayout.setVerticalFadingEdgeEnabled(false);
         mLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Width and height are set before addView, so the row's first measure and layout already
-        // see them.
+        // see them. Each row leaves any parent it still has, since addView refuses a parented view.
+        int visibleCount = 0;
         for (int i = 0; i < len; i++) {
-            if ( mContentList.get(i).getIsVisible() ) {
-                mContentList.get(i).setWidthAndHeight(mDialog.getWidth(), mDialog.getItemTotalHeight());
-                mContentList.get(i).setVerticalFadingEdgeEnabled(false);
-                mContentList.get(i).setHorizontalFadingEdgeEnabled(false);
-                mLayout.addView(mContentList.get(i), p);
+            ListBoxItemView item = mContentList.get(i);
+            if ( item.getIsVisible() ) {
+                detachFromParent(item);
+                item.setWidthAndHeight(mDialog.getWidth(), mDialog.getItemTotalHeight());
+                item.setVerticalFadingEdgeEnabled(false);
+                item.setHorizontalFadingEdgeEnabled(false);
+                mLayout.addView(item, p);
+                visibleCount++;
             }
         }
 
         mConentFrame.addView(mLayout, new ViewGroup.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // Example with 10 rows, 4 shown and an item height of 50: selection 2 fits the first
-        // screen, so the offset is 0. Selection 8 lies past the last full screen (10 - 4 = 6 < 9),
-        // so the offset is pinned at 6 * 50 = 300. For selection 5, 6 < 6 is false, so the view
-        // scrolls 5 * 50 = 250 and puts that row at the top.
-        if(mDialog.getSelectedItem()+1 <= mDialog.getDisplayItemCount()){
+        mRowsLayout = mLayout;
+
+        // Example with 10 rows, all visible, 4 shown and an item height of 50: selection 2 fits the
+        // first screen, so the offset is 0. Selection 8 lies past the last full screen
+        // (10 - 4 = 6 < 9), so the offset is pinned at 6 * 50 = 300. For selection 5, 6 < 6 is
+        // false, so the view scrolls 5 * 50 = 250 and puts that row at the top. The bound counts
+        // only the rows stacked above: with 3 of the 10 hidden, selection 8 is pinned at
+        // (7 - 4) * 50 = 150, and with no more rows stacked than are shown the offset stays 0.
+        int displayCount = mDialog.getDisplayItemCount();
+        if(visibleCount <= displayCount
+                || mDialog.getSelectedItem()+1 <= displayCount){
             mScrollTo =0;
-        }else if(len-mDialog.getDisplayItemCount()<mDialog.getSelectedItem()+1){
-            mScrollTo = (len-mDialog.getDisplayItemCount())*mDialog.getItemTotalHeight();
+        }else if(visibleCount-displayCount<mDialog.getSelectedItem()+1){
+            mScrollTo = (visibleCount-displayCount)*mDialog.getItemTotalHeight();
         }else{
             mScrollTo = mDialog.getSelectedItem()*mDialog.getItemTotalHeight();
         }
     }
 
     /**
-     * Uses the offset from layout(), which is still 0 before layout() runs; the value is passed
-     * negated to MttScrollView.scrollTo.
+     * Uses the offset from the most recent layout(), which is still 0 before layout() runs; the
+     * value is passed negated to MttScrollView.scrollTo.
      */
     public void ScrollToRightPos(){
         mConentFrame.scrollTo(-mScrollTo);
     }
+
+    /**
+     * Takes the row out of whatever container holds it, so layout() can add it to a new one.
+     */
+    private static void detachFromParent(ListBoxItemView item) {
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
+    }
     
 }
